Expanding or collapsing the post navigation button can be animated, but showing it again with new data or a different collapse flag always makes it jump. Let callers ask for animation when they show a button that is already visible, including when only its data changes. State listeners should be told that such a change is animated. Showing without that request must stay instant, and so must revealing a hidden button.

In update, the value animate is computed only after the check that returns when newState equals state. It can be true only if oldState and newState are both State.Visible and their isCollapsed values differ. Even then, the when over action answers false for Action.ShowButton, and the comment there says that such a flip switches without animation. ShowButton itself has only data and isCollapsed, so a caller has no means of asking for anything else. BaseMviViewHolder already sends ExpandButton with showAnimation = true, so a smooth change is clearly wanted for this view, and ShowButton is the action that cannot request it.

I will give ShowButton a showAnimation parameter, the same name that the expand and collapse branches already read. It goes last and defaults to false, so existing constructor calls still compile and still switch at once. A separate action for updating a visible button would be the alternative, but it would duplicate the data and the collapse flag, and it would force callers to know whether the button is visible before they choose an action. HideButton stays a plain object, because SliderPostDelegate passes it as a value.

The comparison of the isCollapsed values also has to go. New data can alter the size or form of the button while the flag stays the same, and with the comparison in place a requested animation would be ignored in exactly that case. Dropping it is safe for ExpandButton and CollapseButton: they change nothing but the flag, so once the equality check has been passed, the flag must have flipped. Both keep their current results.

Take a visible button with data A and isCollapsed = true. Today ShowButton(B, false) gives animate = false, and so does ShowButton(B), where the flag stays true. With the new parameter set to true, both give animate = true, while both calls as written today still give false. If the button is State.Hidden, the outer condition fails and animate is false even when animation is requested. I keep it that way because a view that was hidden probably has no useful start bounds to animate from, and I will say so in the KDoc of ShowButton. Showing equal data with an equal flag still returns early, whatever showAnimation says.

The rest of update probably uses animate both to start the transition and to inform the state listeners, so a listener can now receive true for a change in which the expanded flag stays the same. Whether any listener assumes that an animated call always means a flip still has to be checked. A test should pin down the animate value that a listener receives for a flip through ShowButton with and without the request, for a change of data alone, and for a first show from State.Hidden. It should also confirm that ExpandButton and CollapseButton still pass on their own showAnimation.

@@ -80,14 +80,18 @@
         if (newState == state) return
 
         val oldState = state
-        // Only switching between collapsed and expanded of a visible button may animate.
-        val animate = if (oldState is State.Visible && newState is State.Visible && oldState.isCollapsed != newState.isCollapsed) {
+        // Only a change from one visible state to another may animate. Showing a hidden button and
+        // hiding a visible one always happen at once.
+        val animate = if (oldState is State.Visible && newState is State.Visible) {
             when (action) {
+                // These two actions change nothing but the collapse flag, so past the equality
+                // check above the flag has certainly flipped.
                 is Action.ExpandButton -> action.showAnimation
                 is Action.CollapseButton -> action.showAnimation
-                // A ShowButton that only flips the collapse flag of a visible button still
-                // switches without animation.
-                Action.HideButton, is Action.ShowButton -> false
+                // ShowButton can also bring new data, which may change the size or the form of the
+                // button without flipping the flag, so the flag is not compared here.
+                is Action.ShowButton -> action.showAnimation
+                Action.HideButton -> false
             }
         } else {
             false
@@ -195,8 +199,15 @@
 
         /**
          * A newly shown button is collapsed unless the caller asks otherwise.
+         *
+         * [showAnimation] applies only when the button is already visible and its data or collapse
+         * flag changes. A hidden button appears at once, whatever the value.
          */
-        data class ShowButton(val data: PostNavigationButtonData, val isCollapsed: Boolean = true) : Action
+        data class ShowButton(
+            val data: PostNavigationButtonData,
+            val isCollapsed: Boolean = true,
+            val showAnimation: Boolean = false
+        ) : Action
     }
 
     interface StateListener {
